createIndexMeta builds its three sample documents by writing out the same six-field JSON builder three times. Only the title, price, type and address differ between them. status is always true and createDate is always the current time. Because of this repetition, adding or renaming a field means touching three places, and a typo in one copy would quietly produce documents with a different shape in the same bulk request. The sample documents should come from a single definition of their shape. The indexed documents, their field order and the bulk behaviour should stay exactly as they are.

Today createIndexMeta declares doc, doc2 and doc3 as three separate XContentBuilder chains of nine lines each. Each chain calls XContentFactory.jsonBuilder(), startObject(), then field for title, price, type, status, address and createDate, and ends with endObject(). After the three declarations come three bulk.add calls, each wrapping one of them in client.prepareIndex(indexName, tableName).setSource(...). The field names, their order, the constant status true and the new DateTime() stamp are repeated word for word. The per-document data is only four values.

That repetition is the weakness. The sample documents are the only fixed documents this class indexes, and search code such as QueryData depends on the status field being there. If someone later adds a field to one copy and forgets the others, the same bulk request would mix two document shapes, and nothing in the method would catch it.

I want one private static method, sampleDoc(String title, double price, int type, String address), that returns the finished XContentBuilder. It would write status as true and createDate as a new DateTime(), in the same field order the three copies use now. It declares throws IOException, because jsonBuilder() and field() can throw it. createIndexMeta already declares IOException, so callers see no change. The parameter types match the literals in use today. 205.65 is a double and 2 is an int, so the same field(String, double) and field(String, int) overloads are chosen and the JSON types do not change.

With that in place, the body of createIndexMeta becomes three bulk.add calls, each passing sampleDoc(...) directly to setSource. The intermediate doc variables have no other use, so they go away. I thought about passing status as a parameter, but all three documents set it to true. Keeping it fixed inside the helper states that fact once instead of repeating it at every call. I also considered a loop over an array of builders. Three explicit calls read more plainly and keep each document's values next to its index request, so I prefer them.

For the first document, the current code builds {"title":"中国","price":205.65,"type":2,"status":true,"address":"河南洛阳","createDate":<now>}. sampleDoc("中国", 205.65, 2, "河南洛阳") produces the same object with the same key order. For the third, the old chain gives title "elasticsearch是一个搜索引擎", price 25.65, type 3, address "china". The new call passes exactly those four values and yields the same JSON.

One small difference is the timing. Today all three builders are created before any prepareIndex call. In the new version each builder is created just before its own prepareIndex, so the createDate values may differ by a few more microseconds than before. Each document still gets its own timestamp taken when it is built, which is all the current code guarantees. Nothing is sent until bulk.execute(), so the request itself is unchanged.

Everything else in the method stays the same. There is still a single bulk request with no ids, so every run still adds three new documents. The comment saying so remains accurate. The hasFailures check, its two messages and the final client.close() are untouched. The helper sits right after createIndexMeta and has a short comment saying it builds one sample document and that every such document is active and timestamped when built. It is private, so no other caller can start depending on it.

A test should run createIndexMeta against a fresh index and type. It should check that three documents exist afterwards, each with the six fields above and status true, and with titles and prices matching the old literals. The type should also be reported as existing, which the existing isExistsType check for "goods" probably relies on already. A second run should bring the count to six, confirming that the documents still get generated ids and are not overwritten.

@@ -190,39 +190,12 @@
 		// All three documents go in one bulk request without ids. Each run therefore adds three
 		// new documents with generated ids instead of overwriting earlier ones.
 		BulkRequestBuilder bulk = client.prepareBulk();
-		XContentBuilder doc = XContentFactory.jsonBuilder()
-				.startObject()
-				.field("title", "中国")
-				.field("price", 205.65)
-				.field("type", 2)
-				.field("status", true)
-				.field("address", "河南洛阳")
-				.field("createDate", new DateTime())
-				.endObject();
-
-		XContentBuilder doc2 = XContentFactory.jsonBuilder()
-				.startObject()
-				.field("title", "标题")
-				.field("price", 251.65)
-				.field("type", 1)
-				.field("status", true)
-				.field("address", "美国东部")
-				.field("createDate", new DateTime())
-				.endObject();
-
-		XContentBuilder doc3 = XContentFactory.jsonBuilder()
-				.startObject()
-				.field("title", "elasticsearch是一个搜索引擎")
-				.field("price", 25.65)
-				.field("type", 3)
-				.field("status", true)
-				.field("address", "china")
-				.field("createDate", new DateTime())
-				.endObject();
-
-		bulk.add(client.prepareIndex(indexName, tableName).setSource(doc));
-		bulk.add(client.prepareIndex(indexName, tableName).setSource(doc2));
-		bulk.add(client.prepareIndex(indexName, tableName).setSource(doc3));
+		bulk.add(client.prepareIndex(indexName, tableName)
+				.setSource(sampleDoc("中国", 205.65, 2, "河南洛阳")));
+		bulk.add(client.prepareIndex(indexName, tableName)
+				.setSource(sampleDoc("标题", 251.65, 1, "美国东部")));
+		bulk.add(client.prepareIndex(indexName, tableName)
+				.setSource(sampleDoc("elasticsearch是一个搜索引擎", 25.65, 3, "china")));
 
 		BulkResponse bulkResponse = bulk.execute().actionGet();
 		// hasFailures reports per-item failures. Items that succeeded stay indexed even when
@@ -237,6 +210,22 @@
 	}
 
 	/**
+	 * Builds one sample document for createIndexMeta. Every sample document is active
+	 * (status true) and stamped with the time it is built.
+	 */
+	private static XContentBuilder sampleDoc(String title, double price, int type, String address) throws IOException {
+		return XContentFactory.jsonBuilder()
+				.startObject()
+				.field("title", title)
+				.field("price", price)
+				.field("type", type)
+				.field("status", true)
+				.field("address", address)
+				.field("createDate", new DateTime())
+				.endObject();
+	}
+
+	/**
 	 * @Desc : 更新索引（根据ID）
 	 * 更新方法有两种
 	 * 1、一种是使用XContentBuilder拼接json
